A district's postcode range is never checked. The full constructor accepts a start postcode that sorts after the end postcode, and nothing complains. The mistake only shows up later, when the district matches no postcode at all, and nothing points back to the bad record.

A reversed range should fail where it is built, with a message that names the district code and both postcodes. Code that sets the bounds one at a time through the setters needs a public `checkPostcodeRange()` method to run once both bounds are set. A missing bound stays allowed.

Today `TdiDistrict` is a plain holder. The comment on `dtStartpostcode` says so directly: the bounds are plain strings, nothing checks that the start sorts before the end, and any pair or null is accepted. The ten-argument constructor copies `dtStartpostcode` and `dtEndtpostcode` straight into the fields. A district built with the bounds the wrong way round is a valid object as far as this class is concerned.

That is an error-handling gap, not only a missing feature. A reversed range is a data mistake that is easy to make, for example by swapping two arguments in a ten-argument call full of strings. Nothing here ever reports it. Whatever later looks up districts by postcode probably finds no match for this district and goes quiet. By then the connection to the bad constructor call is lost. The cheapest place to catch it is where both bounds arrive together.

I put the check in the full constructor and have it throw `IllegalArgumentException`, because the caller handed over a bad pair of arguments. The message needs enough to find the record: the district code and both postcodes, quoted so that stray spaces show. The six-argument constructor leaves both bounds null, so it has nothing to check and stays as it is.

I considered checking in `setDtStartpostcode` and `setDtEndtpostcode` as well, but that would break ordinary use. The class has a no-argument constructor and a raw `Set` of goods, so it is probably filled by a persistence layer or by callers that go through the setters. Moving a range from "100000"–"200000" to "300000"–"400000" one bound at a time passes through "300000"–"200000". A setter check would throw in the middle of a legitimate update.

So the setters stay permissive. Instead I add a public `checkPostcodeRange()` that callers can run once both bounds are set. It throws `IllegalStateException`, because at that point the object's state is wrong rather than one argument. Both the constructor and this method build their message in one private helper. That helper returns null when the range is fine, so the wording cannot drift between the two paths.

The rules for edge cases follow the existing comment. A null on either side means the bound is missing, not wrong, so it passes. Equal bounds are a one-postcode district and pass, since only a strictly positive `compareTo` is rejected. The comparison is `String.compareTo`, which matches the comment's word "sorts". It is lexical, though: numeric postcodes of different lengths, such as "9000" against "10000", would be judged by characters and rejected. Postcodes within one nation usually share a length, so I accept that and state the ordering rule in the field comment. I don't trim or otherwise normalise the values; what is stored is what is compared.

Here are two examples with the full constructor, district code "D1" and a start of "200000" with an end of "100000". Today the object is created and `toString` shows `dtStartpostcode=200000, dtEndtpostcode=100000`. Afterwards the constructor throws `IllegalArgumentException` with the text: District D1 has start postcode "200000" after end postcode "100000". With "100000" and "200000", or with a null end, both versions build the object the same way. Existing full-constructor calls that pass a reversed range start failing, which is the point. I know of a `TesGood` that holds a `TdiDistrict` reference; any other construction sites still need to be checked for swapped postcodes.

The field comment has to change because its claim that any pair is accepted becomes false. It should now say that the full constructor rejects a reversed range, that the setters accept anything, and that `checkPostcodeRange()` is the way to confirm a range built through them.

A test should pin down the following:
- The full constructor throws `IllegalArgumentException` for "200000"/"100000", and the message contains the district code and both quoted postcodes.
- It accepts equal bounds, a null start and a null end.
- Setting a reversed range through the setters does not throw, but a following `checkPostcodeRange()` throws `IllegalStateException` with the same text.
- After the end bound is set back above the start, `checkPostcodeRange()` returns normally.

@@ -19,8 +19,10 @@
 	private String dtCityename;
 	private String dtHubcode;
 	/**
-	 * The postcode bounds are plain strings with no check that the start sorts before the end, so
-	 * any pair, or null, is accepted.
+	 * The postcode bounds are plain strings ordered by String.compareTo, and either may be null.
+	 * The full constructor rejects a start that sorts after the end. The setters accept any value,
+	 * since a range is often changed one bound at a time, so a range built through them should be
+	 * confirmed with checkPostcodeRange once both bounds are set.
 	 */
 	private String dtStartpostcode;
 	private String dtEndtpostcode;
@@ -44,6 +46,10 @@
 		this.dtStartpostcode = dtStartpostcode;
 		this.dtEndtpostcode = dtEndtpostcode;
 		this.tesGoods = tesGoods;
+		String problem = describePostcodeRangeProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	public TdiDistrict() {
@@ -134,6 +140,31 @@
 		this.dtEndtpostcode = dtEndtpostcode;
 	}
 
+	/**
+	 * Checks that dtStartpostcode does not sort after dtEndtpostcode. A missing bound is allowed,
+	 * and equal bounds form a one-postcode range.
+	 *
+	 * @throws IllegalStateException naming the district code and both postcodes when the range is
+	 *             reversed
+	 */
+	public void checkPostcodeRange() {
+		String problem = describePostcodeRangeProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private String describePostcodeRangeProblem() {
+		if (dtStartpostcode == null || dtEndtpostcode == null) {
+			return null;
+		}
+		if (dtStartpostcode.compareTo(dtEndtpostcode) <= 0) {
+			return null;
+		}
+		return "District " + dtCode + " has start postcode \"" + dtStartpostcode
+				+ "\" after end postcode \"" + dtEndtpostcode + "\"";
+	}
+
 	public Set getTesGoods() {
 		return tesGoods;
 	}
